Simplify how `resolveActionItem` handles `DeeplinkActionData`. Today the whole decision is one chained expression: it parses the URL up to twice, sets up the edition router along the way, and reaches the web fallback only through nulls passed down the chain. It is hard to see which link opens where, or what happens when a router has no page for its own link. The KDoc also mentions only card programme deep links. Make the choice by host and the fallback easy to read, with comments that match. Every link must open exactly as it does now.

The `DeeplinkActionData` branch of `resolveActionItem` does four jobs in a single expression. It recognises the host "edition", connects an `EditionHost` to `EditionDeepLinkRouter` if no handler is set, recognises the host "membership", and otherwise calls `WebIntentHelper.openUrl`. The steps are joined by safe calls and two elvis operators, so the order of the cases is only visible to someone who evaluates the chain in their head.

The underlying awkwardness is that null carries two meanings there. It says "this host is not mine", and it also says "this host is mine, but the router returned nothing". Success is signalled by `startActivities` or `startActivity` returning `Unit`, which happens to be non-null and so stops the chain. That works, but a small change to the last expression in either lambda could open a second page or suppress the fallback without looking wrong.

I want the decision to read as what it is: a choice by host, followed by a fallback if nothing was opened. So `openLink` takes the nullable URL, asks `openByHost` whether a page was opened, and calls `WebIntentHelper.openUrl` if not. `openByHost` is a `when` over `uri.host` with one line per host. `openEditionPages` and `openRefundPage` each return an explicit Boolean, so "no page" is a stated result and no longer a side effect of null propagation.

I considered having each host produce intents and starting them in one common place, which would be shorter still. However, the edition router yields several intents for `startActivities`, while `DeepLinkRouter2.createIntent` yields one for `startActivity`. Merging them would change which `Context` method a membership link uses, and that is a behaviour change I do not want in a refactoring. Keeping the branch inline as a nested `when` would also work, but it would leave the router setup in the middle of the dispatch.

Take a link whose host is "edition" and for which `routeToIntents` returns null. Under the present lines the first `let` yields null, the URL is parsed again, the comparison with "membership" fails, and `openUrl` receives the URL. Under the new lines `openEditionPages` returns false, `openByHost` passes that on, and `openLink` calls `openUrl` with the same URL after a single parse. If the router does return intents, both versions start them and never reach `openUrl`.

A null URL needs care, because the present chain does not ignore it: both safe-call chains give null and `openUrl(context, null, null)` is still called. In `openLink` the elvis turns the missing result into false, so that call remains. A membership link for which `createIntent` returns null also still falls through to `openUrl`. The host comparison stays an exact, case-sensitive string match, so a host written as "Edition" goes to the fallback before and after.

The router setup moves into its own function, `connectEdition`, and keeps its order. Today `also` assigns `communicator` before the outer assignment sets `handler`, and I keep that sequence, since `handler` is what marks the setup as done. It still happens only for edition links, only while `handler` is null, and with the application context. The comments need to follow the code: the explanation of hosts belongs on `openLink`, where it can also say that a link without a page of its own falls back, which the present comment leaves out. The KDoc of `resolveActionItem` should speak of deep links in general, because the branch handles all of them.

`resolveActionItem` is called from many screens and from `ApiMultiActionCallback`, so its signature stays as it is and everything new is private. Tests should pin down the results through that public entry point: an edition link with and without intents, a membership link with and without an intent, a link with some other host, and a null URL. Each case should check that exactly one of `startActivities`, `startActivity` and `openUrl` is used. A further case should open two edition links in a row and check that the second keeps the handler set by the first.

@@ -27,7 +27,7 @@
 
     /**
      * Runs a server-driven action by the class of its data: a server call posts the action's body,
-     * read as a flat map, as a form to the action's URL; a card programme deep link opens its page;
+     * read as a flat map, as a form to the action's URL; a deep link opens the page its host calls for;
      * the gold sign-up action opens its sheet.
      * Actions of other kinds are left to their screens.
      */
@@ -41,16 +41,7 @@
             is APICallMultiActionData -> data.url?.let { url ->
                 api().postMultiAction(url, form(formParams(data.postBody))).enqueue(ApiMultiActionCallback(data, context, null))
             }
-            // A card programme link (host "edition") opens its pages through the edition's router,
-            // which the app hands its side of the pages (EditionHost) on the first such link.
-            // A membership link (host "membership") opens its refund page through DeepLinkRouter2.
-            // Any other link opens through the app's web and deep-link handling.
-            is DeeplinkActionData -> data.url?.let { Uri.parse(it) }?.takeIf { it.host == "edition" }?.let { uri ->
-                if (EditionDeepLinkRouter.handler == null) EditionDeepLinkRouter.handler = EditionHost(context.applicationContext).also { EditionDeepLinkRouter.communicator = it }
-                EditionDeepLinkRouter.routeToIntents(context, uri)?.let { context.startActivities(it) }
-            } ?: data.url?.let { Uri.parse(it) }?.takeIf { it.host == "membership" }
-                ?.let { DeepLinkRouter2.createIntent(context, it) }?.let { context.startActivity(it) }
-                ?: WebIntentHelper.openUrl(context, data.url, null)
+            is DeeplinkActionData -> openLink(context, data.url)
             // The gold sign-up opens its sheet over the activity it was tapped in.
             is GoldSignupActionData -> (context as? FragmentActivity)?.let {
                 GenericSignupBottomSheet.show(it.supportFragmentManager, GoldSignupListener(SignupOwner(data.source), data.planId))
@@ -64,10 +55,49 @@
     @JvmStatic
     fun copyToClipboard(context: Context?, text: String?, toastText: String?) = app.common.misc.helpers.ClipboardHelper.copyToClipboard(context, text, toastText)
 
+    /**
+     * Opens a card programme link (host "edition") or a membership link (host "membership") on its
+     * own pages. Any other link, and one of these that has no page, opens through the app's web and
+     * deep-link handling.
+     */
+    private fun openLink(context: Context, url: String?) {
+        val opened = url?.let { openByHost(context, Uri.parse(it)) } ?: false
+        if (!opened) WebIntentHelper.openUrl(context, url, null)
+    }
+
+    private fun openByHost(context: Context, uri: Uri): Boolean = when (uri.host) {
+        "edition" -> openEditionPages(context, uri)
+        "membership" -> openRefundPage(context, uri)
+        else -> false
+    }
+
     private fun api() = ServiceFactory.create(ActionApi::class.java)
 
     private fun formParams(postBody: String?): Map<String, String> =
         postBody?.let { Gson().fromJson<Map<String, String>>(it, MapTypeToken().type) } ?: emptyMap()
 
     private fun form(params: Map<String, String>) = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
+
+    /** Opens the pages the edition's router has for the link; false if it has none. */
+    private fun openEditionPages(context: Context, uri: Uri): Boolean {
+        connectEdition(context)
+        val intents = EditionDeepLinkRouter.routeToIntents(context, uri) ?: return false
+        context.startActivities(intents)
+        return true
+    }
+
+    /** Hands the edition's router the app's side of the pages (EditionHost) on the first such link. */
+    private fun connectEdition(context: Context) {
+        if (EditionDeepLinkRouter.handler != null) return
+        val host = EditionHost(context.applicationContext)
+        EditionDeepLinkRouter.communicator = host
+        EditionDeepLinkRouter.handler = host
+    }
+
+    /** Opens the refund page DeepLinkRouter2 has for the link; false if it has none. */
+    private fun openRefundPage(context: Context, uri: Uri): Boolean {
+        val intent = DeepLinkRouter2.createIntent(context, uri) ?: return false
+        context.startActivity(intent)
+        return true
+    }
 }
